The legal terms screen has a positive button, but the view model gives it no direct answer to whether the terms have loaded. A screen that wants to block the button during loading, after an error or while offline has to work that out from the network state itself. It is easy to miss a case there and let a user agree to terms that never appeared. The view model should expose an observable yes/no value for the button. It should be yes only while the latest published result is a successful load, and it must never contradict the network state. Existing states and arguments stay as they are.

The view model holds `positiveButtonText` and `showCancelButton` for the screen, so it already describes the buttons, but nothing in it says when the positive button is safe to press. `fetchLegalTerms` posts four kinds of `NetworkState` to `legalTermsState`: `NO_INTERNET`, loading, success and error. Only success carries the terms in `data`. A screen that wants to guard the button has to derive that rule from the state, and a forgotten branch leaves the button active with no terms loaded. `LegalAgreementDialog` calls `readArguments` and then `fetchLegalTerms`, so it is the natural consumer of a ready-made answer.

I want a second read-only `LiveData<Boolean>`, named `isPositiveButtonEnabled`, with a private mutable holder behind it. It starts as false, because nothing is loaded before the first fetch. A plain Boolean property like `showCancelButton` would not be enough, because this value changes when a request finishes on a background thread and the screen has to be told about it.

One alternative is to map `legalTermsState` to a Boolean. That would need a way to read the status back out of a `NetworkState`, and these lines only ever build such objects through `success`, `error`, `loading` and `NO_INTERNET`. At each of those points the code already knows which outcome it has. Passing the answer along with the state is therefore simpler and does not depend on how the SDK class represents its status.

Posting the Boolean separately beside each existing `postValue` would work, but a later branch could easily update one holder and forget the other. I prefer a small private function, `publishState`, that takes the state and a required `termsLoaded` argument and posts both. All four places go through it, so whoever adds a fifth outcome has to decide what it means for the button. The objects passed as `NetworkState` are built with the same arguments as before, so observers of the network state receive the same values.

Two threads can publish at once. The offline branch returns without cancelling an earlier fetch, so that fetch can finish on `Dispatchers.IO` while the caller's thread is posting `NO_INTERNET`. Without a lock, the order could be `NO_INTERNET`, success, true, false, which leaves a success on display with the button disabled for good. Marking `publishState` as `@Synchronized` makes each pair of posts indivisible, so the last state posted and the last flag posted always come from the same call.

Take a fetch that succeeds. At present the screen receives loading and then success, and nothing else. With the new lines the flag is posted as false with the loading state and as true with the success state. If the user then fetches again with no connection, the present code posts `NO_INTERNET` only. The new code posts `NO_INTERNET` together with false, so the button does not stay active on the strength of the previous load. An error result gives false in the same way.

If the earlier fetch was still running when the offline state was posted and it then succeeds, the success replaces `NO_INTERNET` and the flag becomes true. That is correct, because the terms have arrived by then. Within one publish the state is posted before the flag, so when the flag turns true, the matching success has already been posted. `postValue` may drop intermediate values when several arrive quickly, but the final values still agree. The flag has no effect on a screen until that screen observes it, so the dialog still has to bind its button to it.

A test should pin down the initial false and then the flag after each of the four outcomes, with the network state checked beside it. The most valuable case is a success followed by an offline fetch, which must end with `NO_INTERNET` and false. A second useful case is a success followed by a failure, which must also end with false. The repository comes from the SDK, so such a test probably needs a fake for it. The comment at the top speaks of states going through one LiveData, so it needs a sentence about the second one.

@@ -1,6 +1,8 @@
 /*
  * Fetches the legal terms for an access code and publishes loading, success, error or no-internet
- * states through one LiveData. readArguments must run before fetchLegalTerms, because the fetch
+ * states through one LiveData. A second LiveData tells whether the positive button may be enabled,
+ * which is the case only while the latest published state is a success.
+ * readArguments must run before fetchLegalTerms, because the fetch
  * reads the access code and SMS flag that it stores. Until then the code is an empty string and
  * the flag is false. Each fetch cancels the previous job, so only the newest request is left
  * running, and onCleared cancels any job that is still running.
@@ -52,7 +54,28 @@
 
     var showCancelButton = false
 
+    private val termsLoadedState = MutableLiveData(false)
+
+    /**
+     * True only while the latest published state is a success, so that the user cannot agree to
+     * terms that have not been loaded.
+     */
+    val isPositiveButtonEnabled: LiveData<Boolean>
+        get() = termsLoadedState
+
     private var isFromSms: Boolean = false
+
+    /**
+     * Posts the network state together with the matching positive button state.
+     *
+     * An earlier fetch can finish on the IO dispatcher while the caller's thread publishes, so
+     * the two posts are kept together under a lock. Otherwise the last values could disagree.
+     */
+    @Synchronized
+    private fun publishState(state: NetworkState, termsLoaded: Boolean) {
+        legalTermsState.postValue(state)
+        termsLoadedState.postValue(termsLoaded)
+    }
 
     /**
      * Fetch legal terms of the accessCode passed
@@ -62,7 +85,7 @@
         // This returns before fetchJob is touched, so an earlier fetch still in flight is left
         // running.
         if(!isNetworkConnected()){
-            legalTermsState.postValue(NetworkState.NO_INTERNET)
+            publishState(NetworkState.NO_INTERNET, termsLoaded = false)
             return
         }
 
@@ -71,7 +94,7 @@
         val apiTag = "get_legal_terms"
         // The same apiTag is used for the loading, success and error states so that observers can
         // match all three to this call.
-        legalTermsState.postValue(NetworkState.loading(apiName = apiTag))
+        publishState(NetworkState.loading(apiName = apiTag), termsLoaded = false)
         fetchJob = viewModelScope.launch(Dispatchers.IO) {
 
             // Both the access code and the SMS flag go to the repository, which returns either a
@@ -79,17 +102,17 @@
             when(val result = repository.getLegalTerms(accessCode,isFromSms)){
                 is Success -> {
                     // Runs on the IO dispatcher, so the value has to be posted
-                    legalTermsState.postValue(NetworkState.success(
+                    publishState(NetworkState.success(
                         message = result.message.toDisplayMessage(),
                         apiName = apiTag,
                         data = result.data,
-                    ))
+                    ), termsLoaded = true)
                 }
                 is Failure ->{
-                    legalTermsState.postValue(NetworkState.error(
+                    publishState(NetworkState.error(
                         signSDKException = result.e,
                         apiName = apiTag,
-                    ))
+                    ), termsLoaded = false)
                 }
             }
         }
